On the submit-product camera screen, a failure in one camera operation currently escapes its coroutine. Stopping the camera can fail before `Done` is sent, a failing permission request or check gives the UI no answer, and an exception from a single frame or captured photo is not contained.

Such failures should be written to the Android log and stay with the operation that failed. Restarting should still finish with `Done`, a permission failure should count as denied, a bad frame should be skipped, and a failed photo should leave the screen no longer capturing. Successful operations and coroutine cancellation must behave as today.

The affected branches of `onAction` all have the same shape: they launch a coroutine in `viewModelScope` and call the interactor, the permission checker or a task object directly. None of them has a `try`, so any exception leaves the `launch` block. `viewModelScope` has no exception handler of its own by default, so on Android an uncaught exception there normally ends in the thread's uncaught handler and takes the app down. That is a heavy price for one camera frame that could not be analysed.

The `RestartCamera` branch also has an ordering problem. `stopCamera()` comes first, and both the restart request and `emit(Done)` depend on it returning normally. Suppose `stopCamera()` throws an `IllegalStateException` while `submitFromCameraType` is `RestartingModelMarker`. Under the present lines no restart is requested and `Done` is never emitted. Under the new lines the log gets "Failed to stop the camera" with the exception, the restart is still requested, and `Done` follows. I think continuing is right here, because the user has asked to restart and the UI is waiting for the event that completes the action.

The restart request runs in the interactor's own `coroutineScope`, so protecting the `viewModelScope` coroutine does nothing for it. It needs its own protection inside that inner `launch`. `Done` still does not wait for the request, so a failed restart can only be logged. The comment above the branch has to say this as well, since it already describes how `Done` relates to the restart.

The permission branches leave the UI without an answer. If `requestPermissionOne()` throws, neither `PermissionGranted` nor `PermissionDenied` is emitted today. With the new lines the same exception produces a log entry and then `PermissionDenied`. The same applies to `checkPermissionOne()`. Denied is the only safe reading of a failure, because the camera must not be treated as available when nobody has confirmed it. A separate error event would be more precise, but every consumer of `CameraEvent` would then have to learn it, and the log entry already distinguishes a failure from a real refusal.

For `SendImageStreamForDetectObject`, each frame already has its own coroutine, so the natural recovery is to drop the failing frame and let later ones arrive. No state needs repair at this level. What still has to be checked is whether `ImageAnalysisTask` releases `action.proxy` when it fails. If it does not, the camera pipeline may stop delivering frames, and that would have to be fixed in the task, which owns the frame while it runs. A frame source that fails constantly would also log once per frame, which I accept because such a fault should be easy to notice.

A captured photo is different because the screen state is involved. `isPhotoCapturing` is probably true while a capture is in progress, and if `CapturePhotoTask` throws, nothing in this branch lowers it. I clear it in the failure path so that the user can take another photo. If the flag is already false, the copy has the same value and does no harm. The photo has been passed to `PhotoRegistry.register` before the coroutine starts, and I leave that registration alone, since the image itself was taken successfully.

I put the common handling in one private suspending function, `runCameraStep`, which takes a short description, an optional failure action and the work itself. The alternative is a `CoroutineExceptionHandler` passed to each `launch`, but it runs only after the coroutine has already failed, so `RestartCamera` could not go on to emit `Done`. It also would not suit the suspending recovery that a state update may need. Repeating `try` and `catch` in every branch would work, but it invites someone to forget the cancellation case in one of them.

Cancellation needs care because `CancellationException` is itself an `Exception`. Without a separate `catch`, closing the screen during a permission request would be logged as a failure and would trigger `PermissionDenied`. `runCameraStep` therefore rethrows it before the general `catch`, and neither the log call nor `onFailure` runs. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or similar still surfaces.

Nothing changes for callers when the work succeeds: the same events are emitted in the same order, and the tasks receive the same arguments and the same view model. `FlagTask` reads `submitProductInteractor` from the view model, and that property keeps its name and type. `CameraError` still emits `Done`, because that branch reports a failure that has already been delivered and does no work of its own.

Tests should use fakes that throw. A throwing `stopCamera()` must still give `Done`, and a throwing permission request and check must each give exactly one `PermissionDenied`. A throwing photo task must leave `isPhotoCapturing` false, and a failing frame must not prevent the next one from being analysed. One more test should cancel the scope during a pending permission request and assert that no event is emitted. Local unit tests also need `android.util.Log` to be stubbed.

@@ -10,6 +10,7 @@
 package app.callbacks
 
 import android.graphics.RectF
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import app.item2.Analytics
@@ -43,6 +44,7 @@
 import app.text2.TextResourceSource
 import app.tracking.TrackingTarget
 import app.viewmodel.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import permission.PermissionChecker
 import permission.result.PermissionDeniedResult
@@ -106,12 +108,12 @@
         when (action) {
             // stopCamera runs before Done; the restart request is launched in the interactor's own
             // coroutineScope, so it is not a child of viewModelScope and Done is emitted without
-            // waiting for it.
+            // waiting for it. A failure to stop or restart is logged, and Done is emitted either way.
             RestartCamera -> viewModelScope.launch {
-                submitProductInteractor.stopCamera()
+                runCameraStep("stop the camera") { submitProductInteractor.stopCamera() }
                 if (submitFromCameraType == RestartingModelMarker) {
                     submitProductInteractor.coroutineScope.launch {
-                        submitProductInteractor.requestRestartCamera()
+                        runCameraStep("restart the camera") { submitProductInteractor.requestRestartCamera() }
                     }
                 }
                 emit(Done)
@@ -121,17 +123,22 @@
             Dismiss -> emit(Close)
 
             RequestPermission -> viewModelScope.launch {
-                // Each of the two permission results maps one-to-one to a granted or denied event.
-                when (permissionInteractor.requestPermissionOne()) {
-                    PermissionGrantedResult -> emit(PermissionGranted)
-                    PermissionDeniedResult -> emit(PermissionDenied)
+                // Each of the two permission results maps one-to-one to a granted or denied event;
+                // a request that fails counts as denied, and so does a failed check below.
+                runCameraStep("request permission", onFailure = { emit(PermissionDenied) }) {
+                    when (permissionInteractor.requestPermissionOne()) {
+                        PermissionGrantedResult -> emit(PermissionGranted)
+                        PermissionDeniedResult -> emit(PermissionDenied)
+                    }
                 }
             }
 
             CheckPermission -> viewModelScope.launch {
-                when (permissionInteractor.checkPermissionOne()) {
-                    true -> emit(PermissionGranted)
-                    false -> emit(PermissionDenied)
+                runCameraStep("check permission", onFailure = { emit(PermissionDenied) }) {
+                    when (permissionInteractor.checkPermissionOne()) {
+                        true -> emit(PermissionGranted)
+                        false -> emit(PermissionDenied)
+                    }
                 }
             }
 
@@ -164,10 +171,12 @@
 
             is SendImageStreamForDetectObject -> viewModelScope.launch {
                 // Each frame launches its own coroutine and task, with no check that an earlier
-                // frame has finished.
-                ImageAnalysisTask(
-                    proxy = action.proxy
-                ).runBlock(this@SubmitFromCameraViewModel)
+                // frame has finished. A frame whose analysis fails is logged and dropped.
+                runCameraStep("analyse a frame") {
+                    ImageAnalysisTask(
+                        proxy = action.proxy
+                    ).runBlock(this@SubmitFromCameraViewModel)
+                }
             }
 
             is CameraPhotoCaptured -> {
@@ -178,9 +187,11 @@
                 PhotoRegistry.register(photo.image)
                 EventLogger.flush()
                 viewModelScope.launch {
-                    CapturePhotoTask(
-                        cameraPhotoResult = photo
-                    ).runBlock(this@SubmitFromCameraViewModel)
+                    runCameraStep("process the photo", onFailure = { updateState { copy(isPhotoCapturing = false) } }) {
+                        CapturePhotoTask(
+                            cameraPhotoResult = photo
+                        ).runBlock(this@SubmitFromCameraViewModel)
+                    }
                 }
             }
 
@@ -199,6 +210,25 @@
             }
 
             is CameraError -> emit(Done)
+        }
+    }
+
+    /**
+     * Runs one piece of camera work so that its failure stays with that work: the exception is
+     * logged and onFailure runs, while cancellation is passed on untouched.
+     */
+    private suspend fun runCameraStep(
+        step: String,
+        onFailure: suspend () -> Unit = {},
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("SubmitFromCamera", "Failed to $step", e)
+            onFailure()
         }
     }
 
